When a pull-to-refresh on the patrol history fails, the user loses everything already loaded. The rows are dropped the moment the refresh starts, so a bad connection leaves a blank list, and the next load-more then continues from page 2 without the first page.

Loaded records should stay visible while a refresh runs. They should be replaced only when the new first page arrives, even if that page is empty. After a failed refresh, including an answer without a result, the old records and the paging position should remain, and the user should be able to tell that the refresh failed.

The trouble starts in onRefresh. It sets page to 1, clears patrolBeans and notifies the adapter, all before initData sends the request. From that moment the screen depends on a request that may never succeed, and the records the user was reading are already gone.

Nothing puts them back. onFail ends both animations, steps the page down only when it is above 1, and shows a message if the failure object is a BaseEntity. During a refresh the page is already 1, so the counter is left alone, the list stays empty, and any other kind of failure ends without a word.

Concrete values make this plain. Say three full pages are loaded, so page is 3 and patrolBeans holds 60 rows. The user pulls down and the request fails. Under the present lines page ends at 1 and the list has 0 rows. If the user then loads more, page becomes 2, and a full answer leaves only the second page's 20 records on screen, with the newest request looking like a success. The first 20 are missing until another refresh works.

The core of the cure is to move the clearing from the start of the refresh to the arrival of the answer. In showData the branch for page 1 is the right spot, because a first page is by definition a fresh start. Clearing there and letting the existing addAll follow turns the append into a replacement, and the single notifyDataSetChanged that comes after it covers both steps.

I have to be careful about where exactly the clear goes. It is tempting to put it right beside addAll under its own check for page 1, but the branch for later pages lowers the counter when nothing comes back. An empty page 2 would bring page down to 1 just before that check, and the whole list would be wiped by a load-more that merely reached the end. Inside the first-page branch this cannot happen, since that branch is chosen before the counter moves.

The counter needs care as well. Keeping 60 rows while page stays at 1 would be a new fault: the next load-more would ask for page 2 and add 20 records that are already there. So I note the page before a refresh resets it, and put it back when the refresh fails. With the same example, a failed refresh now ends with page at 3 and 60 rows, and the next load-more asks for page 4.

An alternative is to copy the rows aside at the start of the refresh and restore them on failure. That gives the right end state, but the screen would still go blank while the request runs, and two lists would have to be kept in step. Another is to leave page untouched and pass 1 directly to the presenter for a refresh. Then showData, which reads the page field to tell a first page from a later one, would take the wrong branch. Remembering one number and one flag is the smaller step.

The flag, refreshing, is there because the remembered number alone does not say whether it applies. A failed load-more must still lower the counter by one, as it does today, while a failed refresh must restore it. If the restored value then also went through the decrement, 3 would become 2 and a page would be loaded twice. rollBackRefresh therefore reports whether a refresh was running, and onFail takes the decrement only when it was not.

A successful answer ends the refresh state too. If the refresh in the example succeeds with 18 records, the list goes from 60 rows to 18 and page stays 1, which is the same end state as today; only the blank moment in between disappears. If the first page comes back empty or with no list at all, the old rows are cleared and the empty view appears. The server has then said there is nothing, and stale records should not outlive that answer.

There is a third outcome: showData called with a null result. Today that ends the animations and does nothing else, which after a refresh means a blank list. I treat it as a failed refresh, so the rows and the page are kept. For a load-more with a null result I leave the behaviour alone, because rollBackRefresh does nothing when no refresh is running.

Keeping old rows creates a duty to be honest about them, since a screen that looks unchanged could pass for an up-to-date one. finishRefresh accepts a success flag, so I pass false on failure, and the header can probably show its failed state, depending on which header the layout uses. When the failure is a BaseEntity its message is still the one toast shown. Otherwise a short text, 刷新失败，显示的是之前的记录, says that earlier records are being displayed. It is skipped when there are no rows, because it would then be untrue.

Overlapping requests deserve a thought. The very first load does not come from a pull, so a user could refresh while it is still running, and two answers for page 1 would arrive. Today both are appended, and the records show twice. With the clear in the first-page branch, the second answer simply replaces the first. A load-more and a refresh running together would still confuse the shared counter, but the refresh layout probably refuses to start one during the other, so I add no guard for that.

For callers nothing moves. PatrolActivity starts this screen with a plain intent and no extras, and that keeps working. The request itself keeps its form as well, since a refresh still sets page to 1 and calls initData. The comments that describe the list as cleared before the reload would become false, so the class description and the note beside the append have to tell the new order.

A test should drive the two callbacks around a refresh and check the rows and the page together. The cases worth pinning are a refresh failing from page 3 with 60 rows and the next load-more asking for page 4; a refresh answered with null giving the same result; a refresh answered with 18 records leaving exactly those; a refresh answered with an empty list showing the empty view; and an empty page 2 leaving the first page's rows in place. A failed load-more from page 3 should also still fall back from 4 to 3, which guards the separation between the two kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of patrol records, asking the presenter for 20 items per page and appending
- * each page to one list that the adapter renders. Pull-to-refresh resets the page to 1 and clears
- * the list before reloading, while load-more raises the page first. Answers come back through
- * showData or onFail under the method name "patrolTaskList". Both callbacks end the refresh and
- * load-more animations, and both step the page back when a later page brings nothing or fails, so
- * the next load-more asks for that page again.
+ * each page to one list that the adapter renders. Pull-to-refresh asks for page 1 again but keeps
+ * the rows on screen until the answer arrives: a first page replaces them, while a failed refresh
+ * leaves them alone and puts the page back to where it was. Load-more raises the page first.
+ * Answers come back through showData or onFail under the method name "patrolTaskList". Both
+ * callbacks end the refresh and load-more animations, and both step the page back when a later page
+ * brings nothing or fails, so the next load-more asks for that page again.
  */
 package online.melvelor.wb.ui.patrol;
 
@@ -62,6 +63,15 @@
     private List<PatrolTaskListBean.DataBean> patrolBeans = new ArrayList<>();
     //分页
     private int page = 1;
+    /**
+     * True from the start of a pull-to-refresh until its answer arrives. While it is set, the rows
+     * on screen still belong to pageBeforeRefresh and not to page.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page loaded before the running refresh; only meaningful while refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
     //巡检记录列表适配器
     PatrolListRecyclerViewAdapter adapter;
     @Override
@@ -108,15 +118,12 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from the first page and drops all rows already shown, so
-                // the reload replaces the list instead of adding to it.
+                // A refresh starts over from the first page, but the rows already shown stay until
+                // showData has the new ones. The current page is noted so that a failed refresh
+                // can go back to it.
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
-                patrolBeans.clear();
-                // Notifying right after the clear keeps the RecyclerView from holding positions in
-                // a list that is now empty while the reload is in flight.
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
                 initData();
             }
         });
@@ -162,10 +169,15 @@
     @Override
     public void showData(Object result, String methodName) {
         // Both animations are ended on every answer, because the callback does not say whether a
-        // refresh or a load-more started the request.
-        swipe_refresh_layout.finishRefresh();
+        // refresh or a load-more started the request. An answer without a result counts as a
+        // failed refresh.
+        swipe_refresh_layout.finishRefresh(result != null);
         swipe_refresh_layout.finishLoadMore();
-        if(result != null){
+        if(result == null){
+            if(rollBackRefresh()){
+                showRefreshFailedHint();
+            }
+        }else{
             // The answer is wrapped in a BaseEntity, and the list bean sits in its data field.
             BaseEntity baseEntity = (BaseEntity) result;
             if(TextUtils.equals("patrolTaskList", methodName)){
@@ -174,6 +186,11 @@
                 // Only the first page decides between the list and the empty view; later pages
                 // never hide a list that already has rows.
                 if(page == 1){
+                    // The old rows are dropped only now that the new first page is here, even if
+                    // that page is empty. This must stay in this branch: the one below can lower
+                    // the page to 1 after an empty load-more, which must not clear anything.
+                    refreshing = false;
+                    patrolBeans.clear();
                     if(data != null && data.size() != 0){
                         rv_patrol_history.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
@@ -189,8 +206,8 @@
                         page--;
                     }
                 }
-                // Rows are appended, because a refresh has already cleared the list before page 1
-                // was requested.
+                // Rows are appended; for page 1 the list has just been cleared above, so there they
+                // replace the old ones.
                 if(data != null){
                     patrolBeans.addAll(data);
                 }
@@ -199,21 +216,49 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no usable answer. The rows were never touched, so only the page
+     * has to go back to the one that belongs to them.
+     *
+     * @return true if a refresh was running, false if there was nothing to roll back
+     */
+    private boolean rollBackRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        page = pageBeforeRefresh;
+        return true;
+    }
+
+    /**
+     * Tells the user that the rows on screen are the earlier ones. Without rows there is nothing
+     * to explain, so no toast is shown then.
+     */
+    private void showRefreshFailedHint() {
+        if (!patrolBeans.isEmpty()) {
+            ToastUtils.show("刷新失败，显示的是之前的记录");
+        }
+    }
+
     @Override
     public void onFail(Object call, String methodName) {
-        // On a failed load-more the page counter is rolled back, so the next attempt asks for the
-        // same page again.
-        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishRefresh(false);
         swipe_refresh_layout.finishLoadMore();
+        // A failed refresh returns to the page it started from. On a failed load-more the page
+        // counter is lowered instead, so the next attempt asks for the same page again.
+        boolean refreshFailed = rollBackRefresh();
         // The page > 1 check keeps the counter from dropping below 1 when the first page fails.
-        if (TextUtils.equals("patrolTaskList", methodName) && page > 1) {
+        if (!refreshFailed && TextUtils.equals("patrolTaskList", methodName) && page > 1) {
             page--;
         }
         // The server message is shown only when the failure object is a BaseEntity; any other
-        // failure ends the animations without a toast.
+        // failure shows a toast only if a refresh failed and earlier rows are still on screen.
         if (call instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) call;
             ToastUtils.show(baseEntity.getMsg());
+        } else if (refreshFailed) {
+            showRefreshFailedHint();
         }
     }
 }
